In the adapter for a reminder's separate descriptions, every bind of a row builds a new tap handler, although a tap does the same thing on every row: it opens ReminderMoreDetailActivity with the one reminder type the whole list shares. This buries the launch among the row-specific work and wrongly suggests that it depends on the row being bound. Tap handling should be set up once, apart from binding, so that binding covers only what each bind really needs. Tapping a row must open the same screen with the same extra, and construction of the adapter stays unchanged.

onBindViewHolder currently mixes two kinds of work. Looking up the description, setting its key as text and starting the fade-in belong to a bind. The click listener does not: it creates an Intent for ReminderMoreDetailActivity, puts the adapter's reminderType under "com.jalvovex.core.ui.KEY_GUID" and starts the activity. Nothing in it touches the position, the description or the holder, and its own comment says the extra is not specific to the row.

The cause is simply where the listener is written. Because it is an anonymous class inside the bind method, each bind allocates another one and replaces an equivalent one on a recycled row. The cost is small, but the shape misleads: a reader has to check the whole body to learn that no row data is involved. The final modifiers on the parameters and the local add to that impression, since they look as if they are there for capture, yet the listener captures none of them.

I want a single listener held by the adapter and attached where the row view is created. A view then receives it once and keeps it through every later bind, and one object is enough because the behaviour is identical for all rows. The alternative of building a listener in onCreateViewHolder would also get it out of the bind path, but it would still create one object per holder for something that has no per-holder state.

Another option is to put the launch in the view holder itself. I avoid that because the holder has its own reminderType, the text view that the bind method calls setText on. A bare reminderType in there would mean that view and not the adapter's Integer, which is an easy mistake to make and an awkward one to read around. In a field of the adapter, the name resolves to the value I want. Having the adapter implement View.OnClickListener would work too, but it would add a public onClick to the class for no benefit.

The initialisation order deserves a look. A field initialiser runs before the constructor body, so mContext and reminderType are not yet assigned when the listener object is made. That is harmless, because both are read only inside onClick, at the moment of a tap. This also matches today's timing: the present listener reads the same two fields when tapped, not when bound, so a reminderType reassigned after binding is still picked up.

Take an adapter with reminderType 3 and a holder bound at position 0 and later reused at position 4. Under the present lines, the two binds create two listeners, and a tap after either one starts ReminderMoreDetailActivity with the extra 3. Under the new lines, the holder's view gets the shared listener at creation, the two binds create none, and a tap still sends 3. If reminderType is null, both versions pass that null Integer to putExtra in the same way, so the intent handed over does not differ.

The fade-in stays in the bind method. It is loaded with mContext and attached on each bind, and that is what makes a row fade in again, so moving it alongside the listener would change what the user sees. The constructor also keeps its signature: ReminderRecyclerViewAdapter builds this adapter from a context, the reminder's description list and its reminder type, and that call needs no change. The comment about the shared extra should move with the launch, as it explains the one thing there that could surprise someone.

A test should pin the behaviour and not the wiring. It would create a holder, bind it at one position, bind it again at another, click the row view, and check that exactly one activity start is requested, aimed at ReminderMoreDetailActivity and carrying the adapter's type under the existing key. Clicking a second holder from the same adapter should give an equal intent, which covers the sharing. That probably needs an Android-aware test setup, because the row layout has to be inflated.

@@ -34,6 +34,20 @@
      */
     Integer reminderType;
     private Context mContext;
+    /**
+     * Shared by all rows, because what a tap opens does not depend on the row. The context and
+     * the reminder type are read when the tap happens.
+     */
+    private final View.OnClickListener openDetailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mContext, ReminderMoreDetailActivity.class);
+            // The extra carries the adapter-wide reminder type Integer under this key name,
+            // not a value specific to the row.
+            intent.putExtra("com.jalvovex.core.ui.KEY_GUID", reminderType);
+            mContext.startActivity(intent);
+        }
+    };
 
     public ReminderMoreDetailsRecyclerViewAdapter(Context context, List<Description> items, Integer reminderType) {
         this.descriptions = items;
@@ -45,12 +59,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.reminder_more_details_item, parent, false);
+        // Attached once per row view; it stays in place when the row is bound again.
+        view.setOnClickListener(openDetailListener);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        final Description description = descriptions.get(position);
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        Description description = descriptions.get(position);
         // When the key is null the row keeps whatever text its TextView already had.
         if (description.getKey() != null){
             viewHolder.reminderType.setText(description.getKey().toString());
@@ -59,16 +75,6 @@
         // is bound.
         Animation animationDown = AnimationUtils.loadAnimation(mContext,R.anim.fade_in);
         viewHolder.mView.setAnimation(animationDown);
-        viewHolder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ReminderMoreDetailActivity.class);
-                // The extra carries the adapter-wide reminder type Integer under this key name,
-                // not a value specific to the row.
-                intent.putExtra("com.jalvovex.core.ui.KEY_GUID", reminderType);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
